The pet load tests leave one path uncovered. A pet already stored when a role first loads is only tried through the fight request. Nothing checks that this pet shows up in the pet list sent when the role enters the scene. The manual login and scene-entry steps, and the lookup of a pet in that list, exist only inside the relog test. The pet row setup exists only inside the first test.

Wanted: a case proving that a pet stored before first entry is listed with its stored id and template and can be sent to fight using the listed id. The existing cases should keep all of their checks.

The first test logs in, creates a role, builds a `PetEntity` by hand and saves it straight through `Globals.getDaoService().getDBService().save`. It then calls `c.enter(roleUUID)` and sends `CGPetChangeFightState` with the id it stored itself. That proves the server found the offline pet data and accepts a fight request for it. It never looks at what the client is told about that pet.

The second test covers the pet list. It reaches the list by sending `CGPlayerEnter`, reading `GCPlayerEnter`, sending `CGEnterScene` and then reading `GCPetList`. Its comment says the list is sent on scene entry, before GCPing. That is probably why it enters by hand instead of using `enter()`, which most likely reads past the list.

So the list path is tested only for a pet that was hired during an earlier session and reloaded after relog. A pet that was already in storage the first time the role loads never has its list entry checked. Those are different load situations. The first is a role whose in-memory state was built from a live hire and then dropped. The second is a role that has never been in memory with that pet. A bug that skips stored pets when building the list for a fresh role would pass both current tests.

I want a third case, `petThatExistsAtLoadIsInTheLoginList`. It logs in as a new account ("i14list") and creates a role named "宠主乙", so nothing clashes with the first test's "i14pet" and "宠主甲". It stores the same kind of pet row before entry and then enters by hand. It asserts that the first listed pet with template `PET_TEMPLATE_ID` carries the stored id `roleUUID + 100000`. It then sends the fight request using the id taken from the list, not the stored one. It asserts the same two things the first test checks: the echoed pet id and the `FIGHT` state index. This ties the list to the server's fight handling in the same way the relog test already does for a hired pet.

Copying the setup blocks a second time would make the file repetitive. Instead I pull them into small private helpers. The first, `storePet`, takes a role uuid, builds and saves the entity with the same fields the first test sets now, and returns it. The first test then calls it instead of building the entity inline. The uuid-plus-100000 comment moves into the helper and stays true there. The second, `enterScene`, sends the enter and scene-entry messages and returns the `GCPetList`. It keeps the note about when the list is sent. The third, `findPet`, applies the existing stream filter by template id and `findFirst().get()`. The relog test uses the last two and keeps its comment that `get()` throws when no pet with template 101 is listed.

I keep `storePet` and `enterScene` `throws Exception` like the tests. I do not know whether `save` or the client calls declare checked exceptions, and the test methods already declare `throws Exception`. I also do not add an extra check that the stored pet is the only one listed. A new role may well start with default pets, and that assumption would make the case fragile. Filtering by template keeps the same style as the relog test.

Take an example where `createRole` returns 5000 for the new account. Today nothing ever checks the list for that role. With the new case, the stored entity has id 105000 and template 1. The case finds the list entry with `getTplId() == 1` and expects its `getPetId()` to be 105000. It then sends `CGPetChangeFightState(105000, FIGHT index)` and expects the reply to echo 105000 and the FIGHT index. If the server left stored pets out of the list for a fresh role, `findPet` would throw from `get()` and the case would fail. If it listed the pet under some other id, the first assertion would fail.

The existing cases keep every assertion. The first test still sends the stored id and checks both reply fields. The relog test still waits for the player to leave the online service, still logs in as "i28list", and still checks the listed id against the hired id, both in the list and in the fight reply. Only the repeated steps move into the helpers. The header comment describes the file's tests one by one, so it needs a sentence for the new case. The imports already cover everything the helpers and the new case use: `Arrays`, `PetInfo`, `GCPetList`, `CGPlayerEnter`, `GCPlayerEnter`, `CGEnterScene` and `PetEntity`.

@@ -2,7 +2,9 @@
  * Covers pets that exist when a role loads. The first test writes a pet row to the database after
  * the role is created but before it enters, then requests fighting state for it. The second test
  * hires a pet, logs out and waits for the server to drop the player. It then logs in again, reads
- * the pet list sent on scene entry, and sends the fight request with the id from that list.
+ * the pet list sent on scene entry, and sends the fight request with the id from that list. The
+ * third test stores a pet before the role first enters, checks that the list sent on scene entry
+ * carries the stored id, and sends the fight request with the listed id.
  */
 package com.elsabex.lj.gameserver.pet;
 
@@ -34,16 +36,8 @@
 		// role loads.
 		TestClient c = TestClient.login("i14pet");
 		long roleUUID = c.createRole("宠主甲", 1);
-		PetEntity entity = new PetEntity();
-		// The pet id is the role uuid plus 100000, which ties it to this role.
-		entity.setId(roleUUID + 100000);
-		entity.setCharId(roleUUID);
-		entity.setTemplateId(PET_TEMPLATE_ID);
-		entity.setPetType(PetDef.PetType.PET.getIndex());
-		entity.setPetState(PetDef.PetState.NORMAL.getIndex());
-		entity.setLevel(1);
 		// Saved straight to the database, so the pet is present when the role loads on enter().
-		Globals.getDaoService().getDBService().save(entity);
+		PetEntity entity = storePet(roleUUID);
 		c.enter(roleUUID);
 
 		// The request is keyed by the stored entity id, and the reply echoes both the id and the
@@ -65,19 +59,56 @@
 		while (Globals.getOnlinePlayerService().getPlayer(roleUUID) != null) {
 			Thread.sleep(100);
 		}
-		// 列表在进入场景时、GCPing之前下发
 		c = TestClient.login("i28list");
-		c.send(new CGPlayerEnter(roleUUID));
-		c.next(GCPlayerEnter.class);
-		c.send(new CGEnterScene());
 		// Takes the first listed pet with template 101; get() throws, and the test fails, if the
 		// list has none.
-		PetInfo pet = Arrays.stream(c.next(GCPetList.class).getPetInfoList()).filter(p -> p.getTplId() == 101).findFirst().get();
+		PetInfo pet = findPet(enterScene(c, roleUUID), 101);
 		assertEquals(hired, pet.getPetId());
 		c.send(new CGPetChangeFightState(pet.getPetId(), PetDef.PetFightState.FIGHT.getIndex()));
 		assertEquals(hired, c.next(GCPetChangeFightState.class).getPetId());
 	}
 
+	@Test(timeout = 30000)
+	public void petThatExistsAtLoadIsInTheLoginList() throws Exception {
+		TestClient c = TestClient.login("i14list");
+		long roleUUID = c.createRole("宠主乙", 1);
+		PetEntity entity = storePet(roleUUID);
+		// Enters by hand instead of enter(), so the list sent on scene entry can be read.
+		PetInfo pet = findPet(enterScene(c, roleUUID), PET_TEMPLATE_ID);
+		assertEquals(entity.getId().longValue(), pet.getPetId());
+		c.send(new CGPetChangeFightState(pet.getPetId(), PetDef.PetFightState.FIGHT.getIndex()));
+		GCPetChangeFightState reply = c.next(GCPetChangeFightState.class);
+		assertEquals(entity.getId().longValue(), reply.getPetId());
+		assertEquals(PetDef.PetFightState.FIGHT.getIndex(), reply.getState());
+	}
+
+	/** 在库中直接写入属于该角色的宠物，角色加载时即可读到 */
+	private static PetEntity storePet(long roleUUID) throws Exception {
+		PetEntity entity = new PetEntity();
+		// The pet id is the role uuid plus 100000, which ties it to this role.
+		entity.setId(roleUUID + 100000);
+		entity.setCharId(roleUUID);
+		entity.setTemplateId(PET_TEMPLATE_ID);
+		entity.setPetType(PetDef.PetType.PET.getIndex());
+		entity.setPetState(PetDef.PetState.NORMAL.getIndex());
+		entity.setLevel(1);
+		Globals.getDaoService().getDBService().save(entity);
+		return entity;
+	}
+
+	/** 列表在进入场景时、GCPing之前下发 */
+	private static GCPetList enterScene(TestClient c, long roleUUID) throws Exception {
+		c.send(new CGPlayerEnter(roleUUID));
+		c.next(GCPlayerEnter.class);
+		c.send(new CGEnterScene());
+		return c.next(GCPetList.class);
+	}
+
+	/** 列表中第一个该模板的宠物；没有时get()抛出，测试失败 */
+	private static PetInfo findPet(GCPetList list, int tplId) {
+		return Arrays.stream(list.getPetInfoList()).filter(p -> p.getTplId() == tplId).findFirst().get();
+	}
+
 	/** 出战等级1的宠物模板 */
 	private static final int PET_TEMPLATE_ID = 1;
 }
